The student switcher gives no sign of which student is currently open. The list always starts at the top with nothing marked. Tapping the student who is already shown still puts up the loading spinner and makes the classroom screen reload the same profile, which wastes a round trip and feels broken. A tap on a row that no longer exists in the activity's list, for example after the list has been refreshed, would also fail. The dialog should mark and scroll to the active student. Picking that student should just close the dialog. Only a real change of student should trigger a reload.

When the dialog is created, setUpView takes the host activity's own list, activity.helper.studentProfileListData. If that list is not empty it wraps it in a StudentListAdapter, and either way it attaches the click listener. Nothing in that path looks at which student the activity is showing, even though the activity keeps it in studentIndex, studId and studName. The click handler writes these same fields itself. The list therefore opens at position 0 with no row in a checked state, whichever student is on screen.

The click handler treats every tap alike. It stores the position, id and name, calls Utils.showProgressDialog with the loading message, calls activity.updateStudentProfileData() and dismisses. The student already on screen is one row among the others, so picking it costs a full reload with a spinner and ends on exactly the screen the user started from. That is the main gap I want to close.

Take a concrete case. The list holds three students with ids 11, 12 and 13, the activity has studentIndex 1 and studId 12, and the user taps the second row. Today that sets studentIndex to 1 and studId to 12, the values they already had, then shows the progress dialog and reloads. After the change, the active row is worked out as index 1 when the dialog opens. The list is put into single choice mode with that row checked and scrolled into view. The tap on position 1 only dismisses the dialog. A tap on the third row still takes the old path exactly: studentIndex 2, studId 13, the matching name, the spinner, updateStudentProfileData, dismiss.

Finding the active row is the part that needs care. The obvious choice is to trust activity.studentIndex, because the click handler writes the adapter position straight into it. But the activity's list can be replaced by a later refresh of the helper's data, and then a stored index may point at a different student. So I check the stored index only when it is in range and the row at that index carries the same id as activity.studId. If it does not, I search the list for that id. If nothing matches, the active index is -1 and no row is marked. I think a wrong mark is worse than no mark, and with -1 every tap behaves as it does today.

The id comparison has to work without my knowing the declared type of studId or of getStu_id(). Both are probably strings, but I do not want to depend on that. So I compare String.valueOf of each side. That compiles for a primitive or an object and compares the values as text. One edge case follows: if both sides are null they compare equal as the text "null". A row with a null id would then count as active while the activity also has a null id. That is harmless, because it only means tapping that row closes the dialog instead of reloading a student with no id.

Here is a second example, for the reordered case. The activity has studentIndex 0 and studId 13, but the refreshed list now holds 11, 12, 13 in that order. The index check fails because row 0 has id 11, and the search finds id 13 at index 2. Row 2 is marked and tapping it only closes the dialog. Under the present lines, row 0 would be assumed nowhere, nothing would be marked, and tapping row 2 would reload the same student.

For the marking I use the ListView's own choice support. I use CHOICE_MODE_SINGLE with setItemChecked on the active row, and setSelection so a long list opens scrolled to that student instead of the top. Whether the checked row looks different depends on the row layout inside StudentListAdapter reacting to the checked or activated state, which probably still has to be checked. The scroll position and the skip on tap work either way. When no row matches, I set CHOICE_MODE_NONE explicitly, so a dialog shown a second time does not keep an old checked row.

The marking call sits inside the existing non-empty branch, right after setAdapter. With a null or empty list no adapter is set, the list has no rows to check, and the comment about the click listener still being attached stays true. The helper that finds the index also returns -1 for a null or empty list, so the click guard and the marking agree on that case.

The click handler also gains a range guard. Today, position is used directly with studentProfileListData.get. The adapter is built on that same list, so this is normally safe. But the list object is shared with the activity, and if the activity ever shrinks it while the dialog is open, get would throw. With the guard, a tap on a position that is no longer in range just dismisses the dialog without touching the activity's fields or reloading. Closing is better than crashing or switching to a student the user did not see.

I compute the active index in setUpView, which runs from onCreateDialog. The activity probably keeps one StudentSwitchFragment in its dialog field and shows it again each time, so onCreateDialog runs on each show and the mark follows whatever student was last loaded. I also reset the field to -1 before each search, so a stale value from an earlier show cannot leak into a later one.

I am leaving SelectListener alone. The activity implements onSelectCompleteListener and registers itself through setListener, but this class never calls it. Starting to call it now, even only on a real switch, would run activity code that does not run today. That is a separate decision. The public getters and setters and the interface stay as they are, so the activity's setListener call still compiles and behaves the same.

A comment has to change to stay accurate. The class header says a tap writes the index, id and name back and reloads. That now holds only for a student other than the active one, so I reword it to say that picking the active student, or a row no longer in the list, just closes the dialog. The comment above the click body is rewritten the same way. The remark in setUpView about positions matching the activity's indexes stays true, because the adapter is still built on that same list.

A test should pin down several things. With index 1 and id 12 on the three-student list, the list ends in single choice mode with position 1 checked, and a click on position 1 leaves the activity fields untouched, never shows the progress dialog and never calls updateStudentProfileData. A click on position 2 sets studentIndex 2 and studId 13 and calls updateStudentProfileData once. The reordered case marks row 2. An unknown studId leaves CHOICE_MODE_NONE and makes every row reload. A click on a position at or past the list size only dismisses.

@@ -3,7 +3,9 @@
  * host ClassroomActivity and lets the user pick one. onCreateDialog casts the host, builds the
  * dialog, finds the list view and binds it to the activity's student list. A tap writes the chosen
  * index, id and name back into the activity, shows a progress dialog, asks the activity to reload
- * the profile and closes this dialog.
+ * the profile and closes this dialog. The student the activity currently shows is checked and
+ * scrolled into view; picking that student again, or a row that is no longer in the activity's
+ * list, only closes the dialog without reloading.
  */
 package com.galretec.fragments;
 
@@ -34,6 +36,9 @@
 	private ArrayList<StudentProfileListData> studentProfileListData;
 	private ListView studentIdListView;
 	ClassroomActivity activity;
+
+	// Position of the student the host activity currently shows, or -1 when no row matches it.
+	private int activeIndex = -1;
 
 	private SelectListener listener;
 
@@ -90,21 +95,71 @@
 		// Replaces the empty list created in onCreateDialog with the activity's own list, so
 		// adapter positions match indexes in the activity's data.
 		studentProfileListData = activity.helper.studentProfileListData;
+		activeIndex = -1;
+		activeIndex = findActiveIndex();
 		// With a null or empty list no adapter is set and the dialog shows an empty list, but the
 		// click listener is still attached.
 		if (studentProfileListData != null && studentProfileListData.size()>0){
 			StudentListAdapter adapter = new StudentListAdapter(getActivity(), studentProfileListData);
 			studentIdListView.setAdapter(adapter);
+			markActiveStudent();
 		}
 		studentIdListView.setOnItemClickListener(onitemClickListener);
+	}
+
+	private int findActiveIndex(){
+		if (studentProfileListData == null || studentProfileListData.isEmpty()){
+			return -1;
+		}
+		// Ids are compared as text so the check does not depend on how they are declared.
+		String activeId = String.valueOf(activity.studId);
+		int index = activity.studentIndex;
+		// Trusts the stored index only while it still points at the same student; the activity's
+		// list may have been refreshed since it was written.
+		if (index >= 0 && index < studentProfileListData.size()
+				&& activeId.equals(String.valueOf(studentProfileListData.get(index).getStu_id()))){
+			return index;
+		}
+		for (int i = 0; i < studentProfileListData.size(); i++){
+			if (activeId.equals(String.valueOf(studentProfileListData.get(i).getStu_id()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markActiveStudent(){
+		if (activeIndex < 0){
+			// No row matches the activity's student, so none is checked and the list starts at the top.
+			studentIdListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		studentIdListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		studentIdListView.setItemChecked(activeIndex, true);
+		studentIdListView.setSelection(activeIndex);
+	}
+
+	private boolean isActiveStudent(int position){
+		return activeIndex >= 0 && position == activeIndex;
 	}
 
 	AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A position outside the activity's list (it shrank while the dialog was open) only
+			// closes the dialog, leaving the activity's fields as they are.
+			if (studentProfileListData == null || position < 0 || position >= studentProfileListData.size()){
+				dismiss();
+				return;
+			}
+			// The student already on screen needs no reload, so the dialog just closes.
+			if (isActiveStudent(position)){
+				dismiss();
+				return;
+			}
 			// Uses the position as the list index, which holds because the adapter was built on
-			// this same list; the activity then reloads using these fields in
-			// updateStudentProfileData.
+			// this same list; the activity then reloads the newly picked student using these
+			// fields in updateStudentProfileData.
 			activity.studentIndex = position;
 			activity.studId = studentProfileListData.get(position).getStu_id();
 			activity.studName = studentProfileListData.get(position).getStu_name();
